BankcardRes says it is Serializable, but whether an instance can really be written depends on which List implementation someone passed to setBankCardList. A sublist, or a read-only wrapper around one, makes Java serialization throw NotSerializableException even when every card in it is fine. Writing should work for any List of serializable cards, and a null list should stay null. The cards should always be read back in a plain ArrayList, in the same order, even if a different list type was set. The getter must keep returning the object that was set, and data serialized earlier must stay readable.

BankcardRes implements Serializable and holds one field, bankCardList, declared as the List interface. Nothing in the class takes part in writing, so default serialization follows the reference and writes whatever object is there. The header comment admits the catch: it works only provided the list object is itself of a serializable class. The declared type cannot express that, and the setter accepts every List without complaint. The failure therefore shows up late, at the moment of writing, far from the code that chose the list.

A concrete case: take an ArrayList of three cards and pass its subList(0, 2) to setBankCardList. The getter works, but writing the instance today throws NotSerializableException, because the view returned by ArrayList.subList is not serializable. With the new writing code the same instance is written as an ArrayList of two cards, and reading it back gives those two cards in order. Only the two cards in the view are written.

A second case decides how I choose when to copy. Collections.unmodifiableList(cards.subList(0, 2)) returns an object whose class does implement Serializable, yet it holds the sublist inside, so writing it fails just the same. A check such as "copy only if the list is not an instance of Serializable" would let this one through and still throw. I therefore test for exactly ArrayList and copy everything else. That also covers an anonymous ArrayList subclass, which may drag along a reference to an enclosing object that cannot be written.

The obvious alternative is to copy in setBankCardList. I don't want that, because the field comment promises that the getter returns the same object that was passed in, and a copy would break that for anyone who keeps changing the list afterwards. BankcardActivity hands getBankCardList() straight to an adapter with setNewData, so which list object comes out does matter to a caller. Narrowing the field or setter to ArrayList would be worse: it would stop callers that hold a List from compiling. The requirement belongs to writing, so the fix should act only there.

So I give BankcardRes a private writeObject. Calling defaultWriteObject would write the field as it stands, and swapping the field for a copy during the write would briefly change an object that someone else may be reading. putFields avoids both: I put the value to be written under the name bankCardList and call writeFields, and the instance itself is never touched. The small helper that picks the value returns the argument unchanged when it is null or exactly an ArrayList, and otherwise a new ArrayList built from it.

Compatibility needs care, since neither class declares serialVersionUID. The derived value depends on the class name, its interfaces, its fields and its non-private members, and also on whether there is a static initializer. A private instance method and a private static method are left out of that calculation, so the value stays what it is. A serialPersistentFields array would need a static initializer and would change it, so I don't add one. Nor do I declare a serialVersionUID now, because any number other than the derived one would reject data that is already saved.

The stream layout holds up as well. The field keeps its name and its declared List type, and the value under it is an ArrayList, which is assignable to List. No readObject is needed: default reading takes the field from an older stream and from a new one alike. The class descriptor will record that a write method exists, but default reading copes with that and finds no extra data to skip. If the release build shrinks or renames members, it still has to be checked that writeObject and the field name are kept for this class.

There is one visible difference for lists that could already be written. A LinkedList comes back as a LinkedList today and will come back as an ArrayList, and an unmodifiable wrapper will come back modifiable. The contents and order are equal, and one predictable type after reading is easier to rely on than whatever the sender used. For an exact ArrayList nothing changes: the same object is written, so another reference to it in the same stream still resolves to one list.

The copy is shallow. Null entries are kept, an empty list stays empty, and the items are the same objects, so BankCardItemBean still needs its own Serializable marker. A subclass of it with a field that cannot be written would still fail, and rightly so. BankEditActivity reads a single BankCardItemBean from its intent, and that path does not go through the outer class at all. I say in the item comment that only the list is replaced.

A test should round-trip a sublist, an unmodifiable wrapper around a sublist, an empty list and null, checking that each non-null result is exactly an ArrayList with the right cards in order. It should also confirm that after writing, getBankCardList() still returns the very object that was set. Finally, a stream captured from the present class, stored as a fixture, should still be readable, which guards the derived version value. The header and field comments change too, because the proviso about the list class no longer holds.

@@ -1,20 +1,27 @@
 /*
  * Holds a list of BankCardItemBean entries, each a mutable record of fifteen fields behind getters
  * and setters with no logic. Both the outer class and the item class implement Serializable. An
- * instance can therefore be written with Java object serialization, provided the list object
- * stored in bankCardList is itself of a serializable class. Neither class declares
- * serialVersionUID, so Java derives one from the class shape. Adding, removing or retyping a field
- * changes that value and makes earlier serialized forms unreadable.
+ * instance can be written with Java object serialization whatever List implementation is stored
+ * in bankCardList, because BankcardRes writes its cards as a plain ArrayList. Neither class
+ * declares serialVersionUID, so Java derives one from the class shape. Adding, removing or
+ * retyping a field changes that value and makes earlier serialized forms unreadable. Adding a
+ * non-private method or a static initializer does the same, so the methods that take part in
+ * writing are private.
  */
 package com.pelbenor.syzs.mine.bean.res;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankcardRes implements Serializable {
     /**
      * Holds the reference passed to setBankCardList; it may be null or empty, and the getter
-     * returns the same object, not a copy.
+     * returns the same object, not a copy. Its class need not be serializable: writeObject puts
+     * an ArrayList with the same cards into the stream. The name and the declared type are part
+     * of the serialized form.
      */
     private List<BankCardItemBean> bankCardList;
 
@@ -27,8 +34,31 @@
     }
 
     /**
+     * Writes the one field under its usual name, so default reading restores it and no readObject
+     * is needed. The field itself is left alone; only the value in the stream may be a copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bankCardList", toWritableList(bankCardList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and exact ArrayList instances as they are, and copies every other list. Testing
+     * for Serializable would not be enough: Collections.unmodifiableList returns a serializable
+     * wrapper even around a sublist that cannot be written.
+     */
+    private static List<BankCardItemBean> toWritableList(List<BankCardItemBean> cards) {
+        if (cards == null || cards.getClass() == ArrayList.class) {
+            return cards;
+        }
+        return new ArrayList<BankCardItemBean>(cards);
+    }
+
+    /**
      * Static nested, so it can be created without an outer BankcardRes. Its Serializable marker is
-     * needed because serializing the outer list walks into each item.
+     * needed because serializing the outer list walks into each item. Writing a BankcardRes may
+     * replace the list by a copy, but never the items, so each item must be serializable itself.
      */
     public static class BankCardItemBean  implements Serializable{
 
